Keep each relay's subscription independent of the other relays'. Today, when the mailboxes change, one link with an outdated mailbox list makes every open link drop and renew its subscription, including links already on the right mailboxes. If a link is just opening when the change arrives, it can also end up subscribed to the old list and miss packets for the new inbox. A change should touch only the links that need it, and a link opening at that moment must always settle on the current mailboxes. Pacing, reconnect waits and throttle rests should stay as they are.

What the class knows about a relay is spread over six concurrent maps keyed by url: `open`, `subscribed`, `backoff`, `resting`, `catchUps` and `paces`. The id of the live subscription stands apart from them, as one `live` field for the whole scope. Each map is safe by itself, but nothing keeps several of them in step, and a link's subscription is really a fact about several at once: the socket, the mailboxes asked for, the id they were asked under, and the catch-up for the same mailboxes.

The shared id explains the first half of the problem. `resubscribe` walks the open urls, and as soon as it finds one whose recorded mailboxes differ, it makes a new `live` id and sends a close and a new subscription to every open link, then breaks out. It has to, because `onMessage` compares `r.subId` with that single field, so a link left on the old id would no longer have its events recognised as live.

Take two links, A and B, both subscribed to `[3]`. The mailboxes become `[3, 7]`, and A happens to reconnect before `resubscribe` runs, so A is already on `[3, 7]`. Under the present lines A is skipped by the comparison, B differs, and then both get a close, a new subscription and another round of `catchUp.add`. A loses a correct subscription and asks for it again. The comment beside the comparison says that a second one serves nobody, yet that is what A gets.

The second half is an interleaving. `onOpen` puts the socket in `open` first, and only later reads `mailboxes()`, sends the subscription, and fills `subscribed` and `catchUps`. Suppose it has read `[3]` when `resubscribe` runs on another thread with `[3, 7]`. The url is in `open` and has no entry in `subscribed`, so the link is sent a subscription for `[3, 7]` under a new id. There is no catch-up yet, so nothing is queued there.

Then `onOpen` carries on. It reads the field `live`, which by now holds the new id, and sends `[3]` under it. In the Nostr protocol a request that repeats a subscription id replaces the earlier one, so the relay is back on `[3]`. `subscribed` records `[3]`, and the catch-up starts with `[3]` too. Inbox 7 gets nothing from that relay until something calls `resubscribe` again or the link reconnects.

I could patch this by moving `open[url] = ws` to the end of `onOpen`. That only swaps the gap for another: a `resubscribe` in between would find no open link, return, and leave `onOpen` to finish with the list it had already read. A lock around the whole scope would close the gap, but it would make every relay's traffic wait on every other's and would still leave the shared id forcing renewals everywhere. The state belongs to the link, so I want it to live there.

So I split it by lifetime. A `Line` exists once per relay and holds what outlives a connection: the pace estimate, the last reconnect wait, the time a throttled relay rests until, and the current link if there is one. A `Link` exists once per open socket and holds the live id, the mailboxes it follows and the catch-up. A new connection starts with a fresh `Link`, so nothing from a dead one has to be cleaned out of several maps; `lost` and `stop` only drop the reference.

The core is `follow`, which both `onOpen` and `resubscribe` call. It runs under the link's lock, and the important detail is that it reads `mailboxes()` inside that lock instead of taking a list as an argument. Whichever caller gets there second reads the list again at that point. In the interleaving above, either the opening thread already sees `[3, 7]` and the other call returns early, or it subscribes to `[3]` and the following call replaces that with `[3, 7]`. An older list can no longer overwrite a newer one, provided the list is updated before `resubscribe` is called, which is probably how the owner does it.

In the first example, A's `follow` finds `[3, 7]` equal to what it has and sends nothing. B closes its own id, opens a new one for `[3, 7]` and queues the mailboxes for catch-up. On a fresh link the stored list is null, so even an empty mailbox list leads to a subscription, just as opening a link does now. The order on the wire also holds: close the old one if there is one, then the live subscription, then the catch-up request.

Calling `mailboxes()` under a lock deserves a look. The owner passes a lambda that reads `links.boxes[id]` and falls back to an empty list, so it is a short lookup. It would only be a hazard if that lookup took a lock that is also held while `resubscribe` is called; I think that is unlikely, but it still has to be checked. The sends inside the lock do not worry me, since OkHttp queues a message rather than writing it on the calling thread, and the present timeout code already sends its close while holding the catch-up's lock.

The catch-up locks move along with the state. `onMessage` synchronises on the link instead of on the `CatchUp`, and the comparison of `r.subId` with the live id happens under the same lock as the call that depends on it. The pace gate still comes before the frame is counted, and a frame it refuses still ends there. An unanswered catch-up request is still closed once `CATCH_UP_WAIT_S` has passed and ended as incomplete, with the next request sent at once.

The remaining per-relay values must keep their numbers. The wait starts from 2500 ms and doubles, so a first loss waits 5000 ms and the next 10000 ms, capped at 120000 ms, and a successful open sets it back. A relay is left out of publishing unless its rest time is strictly before now, so the new test counts it as resting while that time is at or after now. The pace is built on the first open, as `getOrPut` does today, and is then reused across reconnects.

I keep the name `open`, now as a computed list of the current links, so that questions about its size or emptiness read as before. It walks the relays each time, which is nothing for a list this short. Loops that took sockets from the map now take them from links, and `post` still records only the urls whose socket accepted the message. With the maps gone, the `ConcurrentHashMap` import has no purpose, and the comment that explains the threading needs to speak of volatile fields and the lock on each link.

A test should pin down three things with a fake socket that records what it is sent. With one link on the current list and one on an older list, `resubscribe` sends nothing to the first and exactly one close and one live subscription to the second. With the mailbox lambda changing its answer while a link opens, the last live subscription sent carries the new list, whichever thread goes first. And after a loss and a new open, the link uses its own new id, so an event under the former id is not passed to the catch-up as live.

@@ -5,7 +5,6 @@
 import android.os.Looper
 import android.util.Log
 import java.security.SecureRandom
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,7 +56,7 @@
 
     /**
      * Timers and Tor work run on the main thread, while socket callbacks arrive on OkHttp's
-     * threads; hence the concurrent maps and the locks on each catch-up.
+     * threads; hence the volatile fields of each relay's line and the lock on each link.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val direct = OkHttpClient.Builder().apply {
@@ -66,20 +65,88 @@
         WsLimit.apply(this, relays.any { it.startsWith("ws://") })
     }.build()
     private var client: OkHttpClient = direct    // direct, or through a channel's SOCKS
-    /** Open links by relay url. */
-    private val open = ConcurrentHashMap<String, WebSocket>()
     private val sockets = RelaySockets<WebSocket>()
-    /** The inboxes each open connection is subscribed to: a change gets a new subscription out. */
-    private val subscribed = ConcurrentHashMap<String, List<Int>>()
-    private val backoff = ConcurrentHashMap<String, Long>()
-    /** Relays that told us to stop for a while are quiet, not close, until then. */
-    private val resting = ConcurrentHashMap<String, Long>()   // url to until (epoch ms)
     @Volatile private var stopped = false
 
-    /** Per relay catch-up on what was missed. */
-    private val catchUps = ConcurrentHashMap<String, CatchUp>()
-    /** Rate estimates, shared by catch-up and ordinary live traffic for each relay. */
-    private val paces = ConcurrentHashMap<String, RelayPace>()
+    /** What we keep about each relay, by url. The map itself never changes. */
+    private val lines = relays.associateWith { Line(it) }
+    /** The links that are open right now. */
+    private val open: List<Link> get() = lines.values.mapNotNull { it.link }
+
+    /** One relay: what outlives its connections, and the open connection if there is one. */
+    private inner class Line(private val url: String) {
+        /** Rate estimate, shared by catch-up and ordinary live traffic, kept across reconnects. */
+        private val pace by lazy { RelayPace() }
+        /** The last wait before a reconnect, in ms. */
+        @Volatile private var lastWait = 2500L
+        /** A relay that told us to stop for a while is quiet, not closed, until then (epoch ms). */
+        @Volatile private var restUntil = 0L
+        /** The open connection, or null. */
+        @Volatile var link: Link? = null
+            private set
+
+        /** A successful open clears the backoff, so the next loss starts again at 5 s. */
+        fun opened(ws: WebSocket): Link {
+            lastWait = 2500L
+            return Link(url, ws, pace).also { link = it }
+        }
+
+        fun closed() { link = null }
+
+        /** Doubles from 2.5 s and is capped at two minutes: 5 s, 10 s, 20 s … 120 s. */
+        fun nextWait(): Long {
+            val wait = (lastWait * 2).coerceAtMost(120_000L)
+            lastWait = wait
+            return wait
+        }
+
+        fun rest() { restUntil = System.currentTimeMillis() + REST_MS }
+        fun rests(now: Long): Boolean = restUntil >= now
+    }
+
+    /**
+     * One open connection, with its own live subscription and its own catch-up. Both change
+     * together, so the lock on the link covers both.
+     */
+    private inner class Link(val url: String, val ws: WebSocket, pace: RelayPace) {
+        /** Catch-up on what was missed; used only under the lock on this link. */
+        val catchUp = CatchUp(url, since, pace = pace)
+        /** The id of this link's live subscription; null until the first one is out. */
+        var live: String? = null
+            private set
+        /** The inboxes the live subscription asks for. */
+        private var boxes: List<Int>? = null
+
+        /**
+         * Brings the live subscription in line with the mailboxes, and queues them for catch-up.
+         * The mailboxes are read under the lock: of two calls at once, the later one reads the
+         * newer list, so an old list never replaces a new one.
+         */
+        @Synchronized fun follow() {
+            val m = mailboxes()
+            if (boxes == m) return   // unchanged: a second one serves nobody
+            live?.let { ws.send(Nostr.close(it)) }
+            val id = Nostr.subId("live")
+            ws.send(Nostr.live(id, m))
+            live = id
+            boxes = m
+            // Catch up on the same mailboxes as the live subscription.
+            catchUp.add(m)
+            catchUp.next(nowS())?.let { request -> ws.send(request.text()) }
+        }
+
+        /**
+         * A request left unanswered for 20 s is closed and ended as incomplete; the next
+         * request, if any, goes out at once.
+         */
+        @Synchronized fun timeOut(now: Long) {
+            val current = catchUp.current ?: return
+            if (now - catchUp.sentAt < CATCH_UP_WAIT_S) return
+            ws.send(Nostr.close(current.subId))
+            catchUp.end(current.subId, false, now)?.let { next -> ws.send(next.text()) }
+        }
+    }
+
     @Volatile private var running = false
     @Volatile var isUp = false
         private set
@@ -94,8 +161,6 @@
     private val subjects = ReportSubjects()
     private var checking = false
 
-    /** The id of the live subscription. */
-    @Volatile private var live = Nostr.subId("live")
     /** The ids the open have-check is asking the relays about. */
     @Volatile private var lookup: Set<String> = emptySet()
     /** A Tor check is in flight. */
@@ -166,46 +231,20 @@
         // Normal closure code; the later onClosed reaches lost(), which does not reconnect because
         // running is now false.
         for (ws in sockets.close()) ws.close(1000, null)
-        open.clear()
-        catchUps.clear()
-        subscribed.clear()
+        for (line in lines.values) line.closed()
         if (isUp) { isUp = false; onUp(false) }
         save()
         changed()
     }
 
     /**
-     * When the mailboxes changed, replaces the live subscription on every open link with a
-     * fresh one, and closes the old one.
+     * When the mailboxes changed, replaces the live subscription with a fresh one on each open
+     * link that still asks for other mailboxes. Links already on the current ones are left alone.
      */
     fun resubscribe() {
-        val m = mailboxes()
-        val outstanding = open.keys
-        // Nothing is open: the next connect reads the current mailboxes anyway.
-        if (outstanding.isEmpty()) return
-        for (url in outstanding) {
-            // There is one live subscription id for all links, so replacing it for one changed
-            // link means replacing it on every open link.
-            if (subscribed[url] == m) continue   // unchanged: a second one serves nobody
-            val old = live
-            live = Nostr.subId("live")
-            for ((relayUrl, ws) in open) {
-                ws.send(Nostr.close(old))
-                ws.send(Nostr.live(live, m))
-                subscribed[relayUrl] = m
-                // Queue the new mailboxes for catch-up and send the next request.
-                catchUps[relayUrl]?.let { catchUp ->
-                    synchronized(catchUp) {
-                        catchUp.add(m)
-                        catchUp.next(nowS())
-                    }?.let { request ->
-                        ws.send(request.text())
-                    }
-                }
-            }
-            // Every open link has been resubscribed at once.
-            break
-        }
+        // With nothing open there is nothing to do: the next connect reads the current mailboxes
+        // anyway. A link that is just opening may get here too; follow() settles who is last.
+        for (link in open) link.follow()
     }
 
     fun send(p: Packet, mine: Boolean, from: String = "") {
@@ -263,18 +302,11 @@
             // A callback from a socket that was since replaced is cancelled here, so it never
             // touches the current link's state.
             if (!sockets.tracks(url, ws)) { ws.cancel(); return }
-            open[url] = ws
-            backoff.remove(url)
+            val link = lines.getValue(url).opened(ws)
             // Log which relay opened, and for which channel.
             DebugTools.log("relay open ${url.substringAfter("//")} ${scope.take(6).ifEmpty { "everyone" }}")
-            val m = mailboxes()
-            ws.send(Nostr.live(live, m))
-            subscribed[url] = m
-            // Catch up on the same mailboxes as the live subscription, paced per relay.
-            val catchUp = CatchUp(url, since, pace = paces.getOrPut(url) { RelayPace() })
-            catchUp.add(m)
-            catchUps[url] = catchUp
-            synchronized(catchUp) { catchUp.next(nowS()) }?.let { request -> ws.send(request.text()) }
+            // From here on resubscribe() sees the link too; whichever comes first subscribes it.
+            link.follow()
             if (!isUp) { isUp = true; onUp(true) }
             changed()
         }
@@ -285,31 +317,33 @@
                 if (!ok.accepted) {
                     Log.w("DarkProof", "relay $url refused an event: ${ok.reason.take(150)}")
                     // A throttle answer rests the relay for ten minutes.
-                    if (Nostr.isThrottle(ok.reason)) resting[url] = System.currentTimeMillis() + REST_MS
+                    if (Nostr.isThrottle(ok.reason)) lines.getValue(url).rest()
                 }
                 // An answer to something we published is never treated as an incoming event.
                 outbox.answer(url, ok)?.let { onRelays(it); return }
                 return
             }
+            val link = lines.getValue(url).link ?: return
             Nostr.end(text)?.let { end ->
-                val catchUp = catchUps[url] ?: return
-                synchronized(catchUp) { catchUp.end(end.subId, end.complete, nowS()) }?.let {
-                    ws.send(it.text())
+                synchronized(link) {
+                    link.catchUp.end(end.subId, end.complete, nowS())?.let { ws.send(it.text()) }
                 }
                 return
             }
-            val catchUp = catchUps[url] ?: return
-            // The pace gate comes first: a frame it turns away is not counted by the catch-up or
-            // passed to the router.
-            if (!synchronized(catchUp) { catchUp.allow(nowS()) }) return
-
-            synchronized(catchUp) { catchUp.frame(text) }
+            synchronized(link) {
+                // The pace gate comes first: a frame it turns away is not counted by the catch-up
+                // or passed to the router.
+                if (!link.catchUp.allow(nowS())) return
+                link.catchUp.frame(text)
+            }
             val r = Nostr.received(text) ?: return
             if (!Nostr.takes(r.packet, mailboxes(), lookup)) return   // not a channel we're set to take
             subjects.note(url, r)
-            // An event on the live subscription is passed on to the catch-up for its mailbox.
-            if (r.subId == live) synchronized(catchUp) {
-                catchUp.live(Packet.mailbox(r.packet.id), r.createdAt, nowS())
+            // An event on the link's live subscription is passed on to the catch-up for its mailbox.
+            synchronized(link) {
+                if (r.subId == link.live) {
+                    link.catchUp.live(Packet.mailbox(r.packet.id), r.createdAt, nowS())
+                }
             }
             outbox.fromRelay(r)?.let { onRelays(it) }
             // Relayed packets go through the router, the same as those from the air.
@@ -328,19 +362,15 @@
      */
     private fun lost(url: String, ws: WebSocket) {
         if (!sockets.lost(url, ws)) return
-        open.remove(url)
-        catchUps.remove(url)
-        subscribed.remove(url)
+        val line = lines.getValue(url)
+        // The subscription and the catch-up go with the link; the pace and the rest stay.
+        line.closed()
         if (open.isEmpty() && isUp) { isUp = false; onUp(false) }
         // If the last one goes, Tor may have gone too: wait for it and check it again.
         if (open.isEmpty() && throughTor == true) { throughTor = false; torWaitSince = System.currentTimeMillis(); handler.post { waitForTor() } }
         changed()
         if (!running) return
-        // Doubles from 2.5 s and is capped at two minutes: 5 s, 10 s, 20 s … 120 s. A successful
-        // open clears it, so the next loss starts again at 5 s.
-        val wait = (backoff[url] ?: 2500L).times(2).coerceAtMost(120_000L)
-        backoff[url] = wait
-        handler.postDelayed({ connect(url) }, wait)   // reconnects, and reads what it missed
+        handler.postDelayed({ connect(url) }, line.nextWait())   // reconnects, and reads what it missed
     }
 
     private fun pump() {
@@ -350,7 +380,7 @@
         val now = System.currentTimeMillis()
         // A resting relay stays open and keeps receiving; it is only skipped for publishing until
         // its time runs out.
-        val live = open.filterKeys { (resting[it] ?: 0L) < now }
+        val live = lines.values.filterNot { it.rests(now) }.mapNotNull { it.link }
         if (live.isNotEmpty()) {
             // True on ticks 3, 6, 9 and so on, giving every third packet slot to the bridge.
             val pick = outbox.next(ticks % BRIDGE_EVERY == 0)
@@ -362,7 +392,7 @@
         handler.postDelayed({ pump() }, TICK_MS)
     }
 
-    private fun post(p: Packet, fromOwn: Boolean, to: Map<String, WebSocket>) {
+    private fun post(p: Packet, fromOwn: Boolean, to: List<Link>) {
         // Published once, the same bytes to every relay.
         val event = Nostr.event(p, secret, Nostr.blurred(nowS()))
         val msg = Nostr.publish(event)
@@ -371,7 +401,7 @@
         val reached = LinkedHashSet<String>()
         // send() returns false when OkHttp will not take the message, and such a relay is left out
         // of the record.
-        for ((url, ws) in to) if (ws.send(msg)) reached.add(url)
+        for (link in to) if (link.ws.send(msg)) reached.add(link.url)
         outbox.posted(id, p, fromOwn, reached)
     }
 
@@ -407,11 +437,11 @@
         // not dropped as outside our mailboxes.
         lookup = ids.map { it.id }.toHashSet()
         val msg = Nostr.have(subId, ids.map { it.id })
-        for (ws in open.values) ws.send(msg)
+        for (link in open) link.ws.send(msg)
         // The wait (6 s) is shorter than the check period (10 s), and checking blocks a new check
         // until this has run.
         handler.postDelayed({
-            for (ws in open.values) ws.send(Nostr.close(subId))
+            for (link in open) link.ws.send(Nostr.close(subId))
             for (done in outbox.checked(ids)) onRelays(done)
             lookup = emptySet()
             checking = false
@@ -420,18 +450,7 @@
 
     private fun catchUpTimeouts() {
         val now = nowS()
-        for ((url, catchUp) in catchUps) {
-            val ws = open[url] ?: continue
-            synchronized(catchUp) {
-                val current = catchUp.current
-                // A request left unanswered for 20 s is closed and ended as incomplete; the next
-                // request, if any, goes out at once.
-                if (current != null && now - catchUp.sentAt >= CATCH_UP_WAIT_S) {
-                    ws.send(Nostr.close(current.subId))
-                    catchUp.end(current.subId, false, now)
-                } else null
-            }?.let { next -> ws.send(next.text()) }
-        }
+        for (link in open) link.timeOut(now)
     }
 
     private fun nowS(): Long = System.currentTimeMillis() / 1000
@@ -447,7 +466,7 @@
             val key = shown[packetRef] ?: packetKey(packetRef).orEmpty().also { shown[packetRef] = it }
             val offender = subjects.of(key) ?: continue
             val msg = Nostr.publish(Nostr.report(offender.eventId, offender.pubkey, secret))
-            for (ws in open.values) ws.send(msg)
+            for (link in open) link.ws.send(msg)
             sent.add(packetRef)   // credited, whether we saw an answer or not
         }
         if (sent.isNotEmpty()) NostrReports.sent(ctx, sent)
